When a moderator unblocks every user currently loaded in the blacklist, the screen shows the empty layout even if the header count says more people are still blocked. The remaining users should appear on their own, so the list can be worked through without reopening it.

After a confirmed unblock, the handler lowers `blackNum`, writes it to the header, and then looks only at the adapter. Zero rows means the adapter is reset and `layout_empty` goes up. But the adapter holds just the pages fetched so far, so zero rows does not mean zero blocked users. Suppose 25 people are blocked and 20 are loaded: after twenty unblocks the header reads 拉黑人数（5） above an empty layout, which contradicts itself.

The count needed to tell the two cases apart is already there. If the rows are gone and `blackNum` is still above 0, I set `page` to 1 and call `loadBlacklist()`; otherwise the empty layout appears as it does now. In the example, 5 is above 0, so the remaining five are requested. With only two blocked users, both unblocked, the count reaches 0 and the result is the same as today. Asking for the next page instead would be wrong: the unblocked users have left the server's list, so the remaining ones have probably moved up to page 1, and page 2 could come back empty.

That automatic request can fail, leaving no rows and `page` at 1. A pull would then run `page++` and ask for page 2, skipping the very users we want. So load-more should start from page 1 whenever the adapter is empty, and keep raising the page when there are rows. The class comment describes how `page` moves, so it has to cover both new cases.

Tapping the only row twice can push the count to -1, which is why the check is above 0 rather than different from 0. A load-more still in flight when the last row goes shares `page` with the new request, a risk that a `RefreshBlackEvent` reset probably carries already. Tests should pin down a request for page 1 once the loaded rows run out with a positive count, no further request at a count of 0, and a pull on an empty list asking for page 1.

@@ -2,7 +2,8 @@
  * Lists the users blacklisted in a room, page by page, and lets a row be taken off the list.
  * initData reads the arguments written by newInstance. onInitFastView then wires load-more, builds
  * the adapter and fetches page 1. The page field is shared by every path: load-more raises it
- * before fetching, a RefreshBlackEvent resets it to 1, and a failed later page lowers it back.
+ * before fetching, or starts over at 1 when there are no rows; a RefreshBlackEvent resets it to 1,
+ * as does unblocking the last loaded row while others remain; a failed later page lowers it back.
  * Requests are bound to the fragment's DESTROY event, so their callbacks stop once it is
  * destroyed.
  */
@@ -113,9 +114,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // For example, after page 1 has loaded, a pull raises page to 2 and requests that
-                // page.
-                page++;
+                // With no rows the list starts over from page 1. Otherwise, for example after
+                // page 1 has loaded, a pull raises page to 2 and requests that page.
+                if (adapter.getData().size() == 0) {
+                    page = 1;
+                } else {
+                    page++;
+                }
                 loadBlacklist();
             }
         });
@@ -221,9 +226,14 @@
                         // Each confirmed unblock lowers the count by one, for example from 8 to 7,
                         // whether or not the row was still found in the list.
                         numTv.setText("拉黑人数（" + (--blackNum) + "）");
-                        // When the last row goes, the adapter is reset and the empty layout shown,
-                        // the same state as an empty first page.
-                        if (adapter.getData().size() == 0) {
+                        // When the last loaded row goes but the count says others are still
+                        // blocked, page 1 is fetched again to bring them in. With nobody left, the
+                        // adapter is reset and the empty layout shown, the same state as an empty
+                        // first page.
+                        if (adapter.getData().size() == 0 && blackNum > 0) {
+                            page = 1;
+                            loadBlacklist();
+                        } else if (adapter.getData().size() == 0) {
                             adapter.setNewData(null);
                             adapter.setEmptyView(R.layout.layout_empty, rv);
                         }
